The list page offers its download-manager button for every list code except "h5Game", and whoever opens the page has no say in that. Let the launching intent decide through an optional boolean extra, "show_download_entry", and keep today's rule when it is absent. On a page without the button, download events should also stop refreshing the count, which they do today even for "h5Game".

Whether the page gets its download button depends on one comparison in initView: the "code" extra must differ from "h5Game". A caller that wants an ordinary list without the button can only get it by passing "h5Game" as the code, but that value also goes to the list, so it is no real option. The opposite case, an "h5Game" list with the button, is not possible at all.

The same rule is also only half applied. The if block skips the button and the first initDownStatus call for "h5Game", but initDownStatus itself calls AppStatusUtils.updateDownloadCount unconditionally. The header comment says that each onEvent handler refreshes the count on the action bar, so a DownloadStartEvent still updates an action bar that has no button. I still have to check what updateDownloadCount draws there; probably it is a count with nothing to tap. If callers can switch the button off for any list, this matters more, so both decisions should rest on one value.

I add a showDownloadEntry property that reads "show_download_entry" and uses the existing comparison as its default. The if block and initDownStatus both consult it. Putting the check inside initDownStatus covers every handler at once, whereas a check in each handler would repeat the condition three times. Not registering with EventBus on such pages is another way, but onDestroy would then need a matching condition. I use by lazy because the intent is not yet available when the activity object is constructed, and because events may arrive on a thread other than the main one. The default lazy mode is synchronized, so the first read is safe on any thread and does not depend on where in initView it happens. I write the extra name as a plain string, as the "title" and "code" extras already are.

With "code" set to "h5Game" and no new extra, the present condition is false, so there is no button, yet a later event still reaches updateDownloadCount. With the property, the value is false as well, and initDownStatus returns before that call. With some other code, say "hot", and "show_download_entry" set to false, the present lines ignore the extra and install the button; the new ones leave it out and skip the count. A missing "code" is null, which differs from "h5Game", so the button still appears by default.

IntentPageJumpUtil opens this page in two places, one of them for "page.category". Those launches probably do not set the new extra, so they keep the button they get now. A test should cover the four combinations of an "h5Game" or other code with the extra set to true or false, plus both codes without the extra. It should also post an event on a page without the button and check that the count is not refreshed. The header comment needs the new rule too, since it names "h5Game" as the only exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list page by placing an AppCommonListFragment built from the launching intent's
- * extras, plus a download-manager button with a download count for every list code except
- * "h5Game". The activity registers with EventBus in initView and unregisters in onDestroy, so the
- * three onEvent handlers only fire between those calls. Each handler just refreshes the count on
- * the action bar.
+ * extras, plus a download-manager button with a download count. The "show_download_entry" extra
+ * turns that button on or off; without it, every list code except "h5Game" gets the button. The
+ * activity registers with EventBus in initView and unregisters in onDestroy, so the three onEvent
+ * handlers only fire between those calls. Each handler just refreshes the count on the action bar,
+ * and does nothing on a page without the button.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -32,6 +33,16 @@
      * and getClassName's result, so all three are null when the extra is absent.
      */
     private var title: String? = null
+
+    /**
+     * Whether this page offers the download-manager button and its count. Callers decide with the
+     * optional boolean extra "show_download_entry"; when it is absent, only "h5Game" lists go
+     * without. Lazy because the intent is not available at construction, and synchronized by
+     * default because some event handlers run on the posting thread.
+     */
+    private val showDownloadEntry: Boolean by lazy {
+        intent.getBooleanExtra("show_download_entry", "h5Game" != intent.getStringExtra("code"))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bm_more
@@ -66,8 +77,8 @@
             finish()
         }
 
-        //h5Game就不添加下载逻辑了
-        if ("h5Game" != intent.getStringExtra("code")) {
+        //h5Game默认不添加下载逻辑，可通过show_download_entry指定
+        if (showDownloadEntry) {
             binding?.actionBar?.setRightBtnResource(R.drawable.ic_download_black, true)
             binding?.actionBar?.rightBtn?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
@@ -79,6 +90,10 @@
     }
 
     private fun initDownStatus() {
+        // Events arrive on every page, so skip those that have no download button.
+        if (!showDownloadEntry) {
+            return
+        }
         AppStatusUtils.updateDownloadCount(binding?.actionBar)
     }
 
